Every request in the operation model fixes its server address when the method is called, not when the request is sent. A caller that retries after a failure subscribes to the same Observable again, so each attempt goes to the address read at the start, even if the configured common address has changed since. Retrying should help in exactly that case. Each subscription, including a retry, should use the address current at that moment, for all the operation endpoints. Signatures and result threading stay as they are. A failure while preparing the service should reach the subscriber's error callback instead of being thrown by the method.

Every request method here has the same shape: it takes the client instance, calls getApi with EnvUrl.getCommonHttpUrl() and OperationService.class, invokes one endpoint, and wraps the resulting Observable in composeThreadToMain or composeThread. All of that runs eagerly, inside the method call. By the time the caller holds the Observable, the base URL has been read and the service has been chosen.

That goes unnoticed as long as an Observable is subscribed to once, straight away. It stops being right when the same Observable is subscribed to again. I know the program does this: the database manager puts retryWhen with RxRetry(1) on getNewSharesRecommend and RxRetry(3) on getDictKeyText. retryWhen does not call the model method again. It resubscribes to the source it was given, and that source is already tied to a service built for the old address.

Take getDictKeyText("x") while EnvUrl returns address A. Under the present lines getApi receives A during the call. The first attempt goes out to A and fails, and meanwhile the environment switches to address B. The retry resubscribes and goes to A again, as does any later one. Under the new lines the first subscription reads A, and the second runs the lookup afresh, reads B and sends the request there. If the address never changes, both versions send every attempt to A, so the ordinary case is unaffected.

The comment in the first method says the URL is read again on each call. That is accurate, and it describes the weakness precisely: per call is the wrong granularity for an API that returns cold Observables. The unit that corresponds to one request is the subscription. The URL therefore has to be read inside something that runs at subscription time, which is what Observable.defer provides.

I considered fixing this in the callers, by having them rebuild the Observable for every attempt. That would push knowledge of the base URL out to each place that uses retryWhen, and the next caller to add a retry would fall into the same trap. The choice of address lives in this class, so the correction belongs here, and callers can keep their retry operators exactly as they are.

I also considered deferring only the methods that are retried today. But all eighteen request chains read the address the same way, and nothing in a signature would tell a caller which ones are safe to resubscribe to. A mixed class would be worse than a consistent one, so each of them goes through the same path. The one-argument querOperationNoun already delegates to the two-argument overload and gets the behaviour without being touched.

Writing out a defer around each existing chain would work, but it would repeat the delicate part eighteen times. Instead I want one private method that looks up the service and two private wrappers, one for each NetHelper helper. Each public method then says only which endpoint it calls and with which arguments. The wrappers accept a function from OperationService to an Observable of BaseObjectBean, which is the type every chain here already returns, so the helpers should see the same type they see now.

The placement of defer matters. If I put it inside composeThread or composeThreadToMain, the lookup would probably move to a background scheduler, since those helpers presumably apply subscribeOn. I would then depend on getInstance and getApi being safe to call there on every single request. With defer outside the helper, the first lookup runs on the thread that subscribes. Callers chain subscribe directly onto the method call, so for them it is the same thread as today.

A retry is the exception. Its lookup runs on whichever thread resubscribes, which may well be a background one. I expect the client to cope with that, because nothing prevents model methods from being called off the main thread today, but it still has to be checked against getInstance and getApi before this goes in.

Result threading does not move. getNewSharesRecommend, getNewSharesDetail, getDictKeyText and queryTodoList use composeThread and the others use composeThreadToMain, and each method keeps its helper. It would be easy to flatten this difference while restructuring, and that would be a separate behaviour change: queryTodoList's caller adds its own observeOn for the main thread, so it evidently relies on knowing which helper is in use.

One difference is visible to callers. If looking up the service throws today, the exception comes out of the model method itself. Inside defer it is caught and passed to onError, apart from errors RxJava treats as fatal. I think that is the better contract, since subscribers already handle failures there and a retry operator can now react to it. Such an error is signalled on the subscribing thread, because it occurs before the thread helper has been applied.

Arguments deserve a thought too. The parameter maps are still passed to the service as given, only at subscription instead of at the call. A caller that changed its map between the two would have the changed entries sent. Retrofit probably builds the request that late already, and the callers subscribe immediately, so I see no reason to copy the maps. The size argument of getViewpointData is still not sent, and the argument order in the two-argument querOperationNoun, with the literal "APP" first, stays as it is.

The file's opening comment needs to follow, since it says that every method builds the service without saying when. It should state that this happens on each subscription, retries included. The remark in the first method about reading the URL on each call becomes false, so it goes, and the explanation moves to the wrappers where the behaviour now lives.

A test should pin the resubscription. Make the common URL return one local address, obtain an Observable from a model method, subscribe and let it fail, switch the URL to a second address, subscribe to the same Observable again, and assert that the second request reaches the second address. One method per wrapper is enough for that. Another useful check makes the URL lookup throw and asserts that the method still returns normally and the observer receives the error. Together these cover the timing and the error path, the two things that actually change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-page operation endpoints of OperationService as RxJava Observables, each response
- * wrapped in BaseObjectBean around its payload type. Every method builds the service from
- * RetrofitOkhttpClient against EnvUrl.getCommonHttpUrl() and passes the call through a NetHelper
- * thread helper. Most use composeThreadToMain, while getNewSharesRecommend, getNewSharesDetail,
+ * wrapped in BaseObjectBean around its payload type. Nothing is prepared until subscription: each
+ * subscription, a retry included, builds the service from RetrofitOkhttpClient against the current
+ * EnvUrl.getCommonHttpUrl() and passes the call through a NetHelper thread helper.
+ * Most use composeThreadToMain, while getNewSharesRecommend, getNewSharesDetail,
  * getDictKeyText and queryTodoList use composeThread, so subscribers to those four should check
  * which thread that helper delivers on. The class declares no fields, so its methods carry no
  * state between calls and need no set order.
@@ -33,6 +34,7 @@
 import com.selnerex.common.utils.NetHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,32 +46,21 @@
      * 获取eddid股票软件 信息
      */
     public Observable<BaseObjectBean<CyvavanProBean>> queryCyvavanPro() {
-        // EnvUrl.getCommonHttpUrl() is read again on each call, so whatever base URL it returns at
-        // that moment is the one handed to getApi for this request.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .queryCyvavanPro());
+        return requestOperationToMain(service -> service.queryCyvavanPro());
     }
 
     /**
      * 获取版本更新信息
      */
     public Observable<BaseObjectBean<VersionUpgradeBean>> versionUpgrade(Map<String, String> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .versionUpgrade(params));
+        return requestOperationToMain(service -> service.versionUpgrade(params));
     }
 
     /**
      * 获取版本更新日志
      */
     public Observable<BaseObjectBean<UpgradeLogBean>> upgradeLog(Map<String, String> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .upgradeLog(params));
+        return requestOperationToMain(service -> service.upgradeLog(params));
     }
 
     /**
@@ -77,10 +68,7 @@
      * entries.
      */
     public Observable<BaseObjectBean<OperationActivityBean>> operationActivity(Map<String, String> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .operationActivity(params));
+        return requestOperationToMain(service -> service.operationActivity(params));
     }
 
     /**
@@ -88,20 +76,14 @@
      * OperationActivityBean wrapper.
      */
     public Observable<BaseObjectBean<OperationActivityBean>> operationActivity(Map<String, String> params, int id) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .operationActivity(params, id));
+        return requestOperationToMain(service -> service.operationActivity(params, id));
     }
 
     /**
      * 获取实时热门数据
      */
     public Observable<BaseObjectBean<RealTimeBean>> getRealtimeData(Map<String, Object> params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getRealtimeData(params));
+        return requestOperationToMain(service -> service.getRealtimeData(params));
     }
 
     /**
@@ -110,10 +92,7 @@
     public Observable<BaseObjectBean<NewSharesCenterBean>> getNewSharesRecommend(Map<String, Object> params) {
         // Uses composeThread rather than the composeThreadToMain used by getRealtimeData above, so
         // code updating views from this result should account for that helper's threading.
-        return NetHelper.composeThread(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getNewSharesRecommend(params));
+        return requestOperation(service -> service.getNewSharesRecommend(params));
     }
 
     /**
@@ -121,34 +100,22 @@
      */
     public Observable<BaseObjectBean<NewSharesDetailBean>> getNewSharesDetail(String code, String market) {
         // code and market are forwarded to the service in that order as separate arguments.
-        return NetHelper.composeThread(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getNewSharesDetail(code, market));
+        return requestOperation(service -> service.getNewSharesDetail(code, market));
     }
 
 
     public Observable<BaseObjectBean<List<DictKeyBean>>> getDictKeyText(String key) {
         // Also wrapped with composeThread; the key is passed through unchanged and the payload is
         // a list of DictKeyBean.
-        return NetHelper.composeThread(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getDictKeyText(key));
+        return requestOperation(service -> service.getDictKeyText(key));
     }
 
     public Observable<BaseObjectBean<List<IPOStockRecommendBean>>> queryRecommendIPO() {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .queryRecommendIPO());
+        return requestOperationToMain(service -> service.queryRecommendIPO());
     }
 
     public Observable<BaseObjectBean<OperationNoticeBean>> queryNotice() {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .queryNotice());
+        return requestOperationToMain(service -> service.queryNotice());
     }
 
     /**
@@ -157,9 +124,7 @@
     public Observable<BaseObjectBean<TodoListBean>> queryTodoList(){
 
         // Another composeThread caller; the to-do list request takes no parameters.
-        return NetHelper.composeThread(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(),OperationService.class).queryTodoList());
+        return requestOperation(service -> service.queryTodoList());
     }
 
     /**
@@ -175,10 +140,7 @@
         // The service receives the fixed literal "APP" first, then clientType, then nounType,
         // which is the reverse of this method's parameter order, so keep the argument order in
         // mind when editing.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .queryOperationNoun("APP", clientType, nounType));
+        return requestOperationToMain(service -> service.queryOperationNoun("APP", clientType, nounType));
     }
 
     /**
@@ -187,20 +149,14 @@
     public Observable<BaseObjectBean<List<HomeTopNavBean>>> getHomeTabNav(String largeScreenUrl){
 
         // largeScreenUrl goes straight to the service as its only argument.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getHomeTabNav(largeScreenUrl));
+        return requestOperationToMain(service -> service.getHomeTabNav(largeScreenUrl));
     }
 
     /**
      * 获取所有tab的头条，热点等分类
      */
     public Observable<BaseObjectBean<List<NavCatalogBean>>> getNavCatalog(){
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getNavCatalog());
+        return requestOperationToMain(service -> service.getNavCatalog());
     }
 
 
@@ -209,10 +165,7 @@
      */
     public Observable<BaseObjectBean<ViewPointBean>> getViewpointData(String page, String size) {
         // Any value, including null, may be passed for size because it is never read.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getViewpointData(page));
+        return requestOperationToMain(service -> service.getViewpointData(page));
     }
 
 
@@ -222,10 +175,7 @@
      */
     public Observable<BaseObjectBean<List<QuarterActiveBean>>> quarterActiveBean(String catalogId){
         // Calls the service method quarterlyActivity, whose name differs from this wrapper's.
-        return  NetHelper.composeThreadToMain(RetrofitOkhttpClient
-                .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .quarterlyActivity(catalogId));
+        return requestOperationToMain(service -> service.quarterlyActivity(catalogId));
     }
 
 
@@ -236,10 +186,35 @@
      */
     public Observable<BaseObjectBean<TopicDetailBean>> getInformationTopicDetail(String topicId){
         // topicId is forwarded unchanged as the service's only argument.
-        return  NetHelper.composeThreadToMain(RetrofitOkhttpClient
+        return requestOperationToMain(service -> service.getInformationTopicDetail(topicId));
+    }
+
+    /**
+     * Runs call through composeThreadToMain, once per subscription, so that a retry goes to the
+     * base URL in force at that moment. A failure to build the service reaches onError.
+     */
+    private <T> Observable<BaseObjectBean<T>> requestOperationToMain(
+            Function<OperationService, Observable<BaseObjectBean<T>>> call) {
+        // defer stays outside the thread helper so the service is looked up on the subscribing
+        // thread.
+        return Observable.defer(() -> NetHelper.composeThreadToMain(call.apply(operationService())));
+    }
+
+    /**
+     * Same as requestOperationToMain, but through composeThread.
+     */
+    private <T> Observable<BaseObjectBean<T>> requestOperation(
+            Function<OperationService, Observable<BaseObjectBean<T>>> call) {
+        return Observable.defer(() -> NetHelper.composeThread(call.apply(operationService())));
+    }
+
+    /**
+     * Reads EnvUrl.getCommonHttpUrl() every time; call it only from inside a deferred request.
+     */
+    private OperationService operationService() {
+        return RetrofitOkhttpClient
                 .getInstance()
-                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class)
-                .getInformationTopicDetail(topicId));
+                .getApi(EnvUrl.getCommonHttpUrl(), OperationService.class);
     }
 
 
